ShimmerRecyclerView can only be configured from XML. A view created in code keeps 100 rows and no row layout, so it tries to inflate resource 0, and a screen cannot switch its placeholder to another row design or count. Please make itemCount and listItemLayoutId readable and assignable from code, at any time, with the displayed rows following the new values, including when the row layout changes after rows are already on screen. While no row layout is set, whether in code or XML, the view should show no rows instead of failing. Existing XML usage with a row layout must behave as before.

The two values that decide what this view shows, itemCount and listItemLayoutId, are private properties. The header comment says the constructor fills them from the styled attributes, and no caller can reach them afterwards. For a static placeholder declared in a layout file that is enough. For a view built in code it is not, because the comment on the short constructors says that itemCount stays 100 and listItemLayoutId stays 0.

That default pair is unusable. With ShimmerRecyclerView(context) and any layout manager, getItemCount returns 100, so RecyclerView asks for a first holder, and onCreateViewHolder calls inflate with resource id 0. No layout has that id, so inflation throws a resource-not-found exception. The class therefore offers a constructor for use from code whose result cannot display anything unless the caller replaces the adapter, which defeats the purpose of the class.

The direct answer is to open the two existing properties instead of adding a separate configuration method. Their names already match what callers want to say, and the attribute route keeps assigning the same properties. Their initial values, 100 and 0, stay as they are. A constructor with extra parameters would help only at creation time, whereas a screen that swaps its placeholder from a list row to a grid cell needs to change the values later.

Making the properties public is not sufficient on its own, because RecyclerView does not notice when a number its adapter reads has changed. Each setter therefore has to trigger a refresh. I return early when the assigned value equals the current one, so repeating the same configuration does not cause a rebind and relayout. A full notifyDataSetChanged suits both setters: the rows carry no data, a layout change touches every row anyway, and precise insert or remove notifications would bring item animations that a placeholder does not need.

The refresh should reach only the placeholder adapter. The adapter property of a RecyclerView is public, so a screen could install its own adapter on this view once real data arrives. Notifying that adapter because a placeholder setting changed would be wrong, so the helper uses a safe cast to ShimmerItemAdapter and does nothing otherwise. The same cast covers construction: if a setter runs before any adapter is installed, the cast gives null and the assignment simply stores the value.

The row layout has a less obvious trap. The adapter does not override getItemViewType, so every row has the default type 0, and RecyclerView reuses recycled holders by view type. Suppose the view shows rows of layout A and a caller assigns layout B. After a full refresh, the holders go to the recycled pool as type 0, and the next request for type 0 can be served from there. Some rows would then still show A, because onCreateViewHolder is never called for them.

Returning listItemLayoutId from getItemViewType solves that without clearing the pool by hand. Holders made for A keep the id of A as their type, so a request for the id of B cannot match them, and switching back to A can still reuse them. onCreateViewHolder can then inflate viewType directly, which ties each holder to the layout it was created for. For a view that sets its layout once, viewType always equals listItemLayoutId, so the inflated resource is the same as today.

With values assignable from code, having no row layout yet becomes an ordinary state, for example when the view is attached first and the design is chosen a moment later. I let getItemCount return 0 while listItemLayoutId is 0, so the view stays empty until a layout arrives. This also means that an XML view without listItem shows nothing where it used to throw. That hides a forgotten attribute a little, but one rule for both routes is easier to explain than a failure that depends on how the view was created.

As a worked case, a caller creates the view in code, sets a LinearLayoutManager, assigns itemCount = 8 and then a row layout. After the first assignment getItemCount still returns 0, because no layout is set, and after the second it returns 8, with the layout id as every row's type. The itemCount property itself reads 8 throughout, since only the adapter's answer depends on the layout. I do not clamp negative counts: the setter stores what it is given, and the adapter hands that on once a layout is set.

Tests should pin down the empty state of a view created in code, the count of 8 once both values are set, and above all a layout change after rows have been laid out, checking that every visible row comes from the new layout. A further test should install a foreign adapter, assign itemCount and confirm that this adapter gets no notification. The comments that call the row count fixed, or that describe the defaults as permanent, need to change as well, and the class documentation should gain a short example of use from code.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows a fixed number of placeholder rows, all inflated from one layout
- * resource named in XML attributes. The constructor reads the row count, the row layout and an
- * optional span count from the styled attributes, then installs a private adapter. That adapter
- * reports the stored count and inflates the row layout for each holder without binding any data.
+ * A RecyclerView that shows a number of placeholder rows, all inflated from one layout resource.
+ * The constructor reads the row count, the row layout and an optional span count from the styled
+ * attributes, then installs a private adapter. Count and row layout can also be set from code.
+ * The adapter reports the stored count, or no rows while no row layout is set, and inflates the
+ * row layout for each holder without binding any data.
  * The span count is applied only when the layout manager that RecyclerView built from the
  * layoutManager attribute is already a GridLayoutManager by the time the attributes are read.
  */
@@ -35,21 +36,40 @@
  *      app:listItem="@layout/book_item_search_result_book" />
  * ```
  *
+ * 也可以在代码中创建，并随时修改占位项的数量和布局：
+ *
+ * ```kotlin
+ *   val placeholder = ShimmerRecyclerView(context)
+ *   placeholder.layoutManager = LinearLayoutManager(context)
+ *   placeholder.itemCount = 8
+ *   placeholder.listItemLayoutId = R.layout.book_item_search_result_book
+ * ```
+ *
  */
 class ShimmerRecyclerView : RecyclerView {
 
     /**
-     * Number of placeholder rows the adapter reports; stays 100 when the itemCount attribute is
-     * absent.
+     * Number of placeholder rows; 100 until the itemCount attribute or a caller sets it.
+     * Assigning a different value refreshes the placeholder rows.
      */
-    private var itemCount = 100
+    var itemCount = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaceholders()
+        }
 
     /**
-     * Resource id of the row layout taken from the listItem attribute; stays 0 when the attribute
-     * is absent.
+     * Resource id of the row layout; 0 until the listItem attribute or a caller sets it. No rows
+     * are shown while it is 0. Assigning a different value rebuilds the placeholder rows.
      */
     @LayoutRes
-    private var listItemLayoutId = 0
+    var listItemLayoutId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaceholders()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -86,10 +106,18 @@
 
     /**
      * This constructor and the two-argument one delegate with null attrs and defStyleAttr 0, so
-     * itemCount stays 100 and listItemLayoutId stays 0.
+     * itemCount stays 100 and listItemLayoutId stays 0 until a caller sets them.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Redraws the placeholder rows. Does nothing while the constructor has not installed the
+     * adapter yet, or after a caller has replaced it with another one.
+     */
+    private fun refreshPlaceholders() {
+        (adapter as? ShimmerItemAdapter)?.notifyDataSetChanged()
+    }
 
     /**
      * 占位页Adapter
@@ -102,7 +130,14 @@
         private val layoutInflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return this@ShimmerRecyclerView.itemCount
+            // Without a row layout there is nothing to inflate, so no rows are reported.
+            return if (listItemLayoutId == 0) 0 else this@ShimmerRecyclerView.itemCount
+        }
+
+        // The layout id doubles as the view type, so holders recycled from a previous row layout
+        // are never reused for the current one.
+        override fun getItemViewType(position: Int): Int {
+            return listItemLayoutId
         }
 
         override fun onCreateViewHolder(
@@ -112,7 +147,7 @@
             // Passing attachToRoot false lets RecyclerView attach the row itself; the parent only
             // supplies layout params.
             val shimmerLayout = layoutInflater
-                .inflate(listItemLayoutId, parent, false)
+                .inflate(viewType, parent, false)
 
             return ShimmerViewHolder(shimmerLayout)
         }
